The Streamer screen's weekly standings stop at four rows, so a player in fifth place or lower never sees their own row or rank, and entries past the fourth cannot be reached. Show the player's rank beside their weekly time, and give them the last of the four rows when they rank below it. When more than four streamers are listed, let the player switch the right column between the reward ladder and the full, scrollable standings, with a line saying how much more time passes the rank above. Short standings should keep their current rows and ladder position.

The right column reads a standings array and draws it through `standings.take(rows)` with `rows` fixed at 4. Anything past the fourth entry is dropped without a sign that it exists. The search for the player's own entry covers the whole array, so the screen already handles a player in seventh place: it takes their seconds for the heading and the bar. It just never says that they are seventh.

Take seven entries where the leader has 7200 seconds, sixth place has 2400 and the player, in seventh, has 1800. Today the heading reads "30 น.", the bar on a 232-wide column fills 230 × 0.25, so 57 units, and the rows list ranks 1 to 4. The highlight colour for the player's row is never used, because their row is never reached. They can tell that they have a quarter of the leader's time, but not their place or how far the next one is.

The need splits in two. At a glance, the player wants their rank, and that should not cost a click. When they care about the race, they want the whole list. I handle these separately: the short list keeps its size but makes room for the player, and a switch beside the heading opens the full list.

For the short list I replace `myEntry` with an index, `myIdx`, found by the same case-insensitive name match. The index gives both the seconds and the rank, so the heading can put "#7" before the time. If the index is 4 or more, it goes into the last of the four slots. With the example above, the rows become ranks 1, 2, 3 and 7, each with its true number, and the seventh is highlighted. Fourth place loses its row in that case, which I accept because the full list is one click away.

An obvious alternative is to make the four-row area scroll in place. I do not like it: a window of four 12-unit rows is a cramped way to read a long list, and it would put two scrollbars above each other in one column. Shrinking the ladder is no better, since its height is already cut to whole 24-unit rows; the example in its comment gives 96 units, exactly four of them. Letting the full standings take the ladder's place for a while gives both lists a usable height.

The switch is plain text next to the time, and it appears only when there are more than four entries or when the full list is already open. The second condition matters: if the standings shrink while the list is open, say when a new week begins, the player must still have a way back to the rewards. How many entries the server sends probably varies and still has to be checked there. If it never sends more than four, the switch never appears and nothing else breaks.

The ladder must not move. At present its heading sits at `y + 14 + 12 + rows * rowH + 6`, which is y + 80. After the bar, `cy` is already y + 26, so `cy + BOARD_TOP * BROW + 6` gives the same y + 80. The ladder drawing becomes its own function that receives the space left below that point. For a column height of 194 that is 114, and (114 − 12 − 2) / 24 × 24 is still 96, the same four rows as before.

The full list follows the pattern the ladder already uses: a `GridScroller` rebuilt when the number of rows that fit changes, updated with the entry count on each frame, one extra row for partial scrolling, and a scissor around the rows. With a height of 194 the list gets 168 units below the bar. Taking 16 off for the frame and the closing line leaves 152, which cuts to twelve rows of 12 units. That is three times what the player sees today before scrolling at all.

The closing line tells the player what it takes to move up. The gap is the seconds of the entry above minus their own. `human` drops anything under a minute, so passing the plain gap would understate it: a gap of 59 seconds would read "0 น.". To pass someone the player needs one second more than the gap, rounded up to a minute, and adding 60 before the division does exactly that. A gap of 0 gives 1 minute, 59 also gives 1, and 60 gives 2. In the example the gap is 600 seconds, so the line says 11 minutes to pass rank 6.

This assumes that the array arrives sorted with the most time first. The bar already measures against the first entry as the leader, so that is probably the contract. Should an entry above hold less time, the gap is held at zero instead of turning negative, and the line says one minute. Sorting on the client would hide a server fault and could show ranks that differ from the ones rewards are paid on, so I leave the order alone.

Input needs the most care. Clicks, drags, releases and the wheel all go straight to `ladder` today. Once the ladder can be hidden, that is wrong: its scroller may still remember where its bar was last drawn, and it would be asked about clicks before the buttons are, so it could swallow a click meant for something else. I route all four through one property that returns whichever list is on screen. A left-button drag cannot straddle the switch, since switching takes a left click of its own.

The wheel keeps its present rule that it works wherever the pointer is, only now it moves the visible list. Because just one of the two lists is drawn at a time, there is no question of which one the pointer is over. Each scroller keeps its own position, so going to the standings and back should not lose the player's place in the ladder.

A few cases remain. With empty standings the short view shows the same message in the same place as today, and the full view shows it inside the list area. A player who is not in the standings gets no rank in the heading, and the closing line says that they are not ranked yet. The leader gets a line saying so instead of a gap, because there is nobody above to compare with. With three entries that include the player, the rows and the ladder are as they were; only the rank in the heading is new.

The cases worth pinning down are about arithmetic and routing. A player at index 3 should keep the natural four rows, and one at index 4 should take the last slot with rank 5. Four entries should offer no switch and five should. Gaps of 0, 59 and 60 seconds should read 1, 1 and 2 minutes. With the full list open, the wheel should leave the ladder's first row where it was. Existing callers construct the screen with a null parent and call `onSync`, and neither of those is affected.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 440×262 panel showing a player's live-stream status, today's progress, this week's
- * standings and a scrollable reward ladder, all read from StClientState on every frame. The panel
+ * standings and a scrollable reward ladder, all read from StClientState on every frame. The full
+ * standings can take the ladder's place; boardOpen says which of the two is on screen. The panel
  * is scaled by sc and centred once in method_25426, and that same init sends a "refresh" request
  * through StNet. Each render pass rebuilds the hits list of clickable rectangles in scaled
  * coordinates, and method_25402 divides the real mouse position by sc to test against them.
@@ -31,6 +32,8 @@
         const val W = 440; const val H = 262; const val PAD = 12
         const val LW = 176                       // คอลัมน์ซ้าย (สถานะ + bind)
         const val TROW = 24                      // ความสูงแถว reward
+        const val BROW = 12                      // ความสูงแถวอันดับ
+        const val BOARD_TOP = 4                  // จำนวนแถวอันดับแบบย่อ
     }
 
     /**
@@ -105,6 +108,19 @@
      * in the ladder area changes.
      */
     private var ladder = dev.melrito.client.GridScroller(1, 4, TROW)   // scroller ของ reward ladder
+    /**
+     * Scrolls the full standings, and is rebuilt in the same way as ladder when the number of rows
+     * that fit changes.
+     */
+    private var board = dev.melrito.client.GridScroller(1, BOARD_TOP, BROW)   // scroller ของอันดับเต็ม
+    /**
+     * True while the full standings take the place of the short list and the reward ladder.
+     */
+    private var boardOpen = false
+    /**
+     * The list that is on screen. All scroll input goes here, so the hidden list never reacts.
+     */
+    private val shownList get() = if (boardOpen) board else ladder
 
     /** ตั้งข้อความสถานะด้านล่าง */
     private fun say(s: String) { status = s; statusMs = System.currentTimeMillis() }
@@ -268,14 +284,27 @@
         val s = StClientState.state
         val standings = s?.getAsJsonArray("standings")
         val me = StClientState.str("playerName")
-        // The name match ignores case, both here and for the row highlight below.
-        val myEntry = standings?.firstOrNull { it.asJsonObject.get("name").asString.equals(me, true) }
-        val mine = myEntry?.asJsonObject?.get("seconds")?.asInt ?: 0
+        val count = standings?.size() ?: 0
+        // The name match ignores case. The index is -1 when the player has no entry this week, and
+        // it also decides which row is highlighted below.
+        val myIdx = standings?.indexOfFirst { it.asJsonObject.get("name").asString.equals(me, true) } ?: -1
+        val mine = secsOf(standings, myIdx)
         // The week bar is measured against the first standings entry. For example, 1800 s against
         // 3600 s on a 232-wide bar fills 230 × 0.5 = 115 units.
-        val top0 = standings?.firstOrNull()?.asJsonObject?.get("seconds")?.asInt ?: 0
+        val top0 = secsOf(standings, 0)
         dev.melrito.client.GameUi.header(ctx, tr, "This Week", x, cy + 2)
-        val tt = "§f${human(mine)}"; ctx.method_51433(tr, tt, x + w - tr.method_1727(tt), cy + 2, 0xFFFFFF, false)
+        val tt = (if (myIdx >= 0) "§6#${myIdx + 1} " else "") + "§f${human(mine)}"
+        val tx = x + w - tr.method_1727(tt)
+        ctx.method_51433(tr, tt, tx, cy + 2, 0xFFFFFF, false)
+        // The switch is offered when the short list cannot hold every entry. It also stays while
+        // the full list is open, so there is a way back even if the standings shrink meanwhile.
+        if (boardOpen || count > BOARD_TOP) {
+            val lbl = if (boardOpen) "‹ รางวัล" else "ทั้งหมด ›"
+            val lw = tr.method_1727(lbl); val lx = tx - lw - 8
+            val over = mx in (lx - 2)..(lx + lw + 1) && my in cy..(cy + 11)
+            ctx.method_51433(tr, lbl, lx, cy + 2, if (over) 0xFFFFFF else 0x8A8A92, false)
+            hits += StHit(lx - 2, cy, lw + 4, 12) { dev.ixvonor.ui.HUi.click(); boardOpen = !boardOpen }
+        }
         cy += 14
         ctx.method_25294(x, cy, x + w, cy + 8, 0xFF101013.toInt())
         dev.melrito.client.GameUi.frame(ctx, x, cy, w, 8, 0xFF303036.toInt())
@@ -284,29 +313,41 @@
             dev.melrito.client.GameUi.soft(ctx, x + 1, cy + 1, x + 1 + fill, cy + 7, 0xFFF2C94C.toInt(), 1.08f, 0.88f)
         }
         cy += 12
-        val rows = 4; val rowH = 12
-        // At most four rows are drawn. The ladder heading below is placed as if all four were
-        // present, so the ladder does not move when there are fewer.
-        if (standings != null) for ((i, el) in standings.take(rows).withIndex()) {
-            val o = el.asJsonObject; val nm = o.get("name").asString; val secs = o.get("seconds").asInt
-            val isMe = nm.equals(me, true)
-            ctx.method_25294(x, cy, x + w, cy + rowH - 1, if (isMe) 0xFF33302A.toInt() else if (i % 2 == 0) 0xFF1A1A1E.toInt() else 0xFF18181B.toInt())
-            val secT = "§7${human(secs)}"; val sw = tr.method_1727(secT)
-            ctx.method_51433(tr, HUi.trimW(tr, "§7${i + 1}. ${if (isMe) "§6" else "§f"}$nm", w - sw - 10), x + 4, cy + 2, 0xFFFFFF, false)
-            ctx.method_51433(tr, secT, x + w - sw - 3, cy + 2, 0xFFFFFF, false)
-            cy += rowH
-        }
-        if (standings == null || standings.size() == 0) {
-            dev.melrito.client.GameUi.centerText(ctx, tr, "§8ยังไม่มีใครไลฟ์สัปดาห์นี้", x, cy, w, 12, 0xFFFFFF); cy += 12
-        }
-
-        // reward ladder grid — เลื่อนได้เมื่อชั้นเกินพื้นที่
-        val ly = y + 14 + 12 + rows * rowH + 6
-        dev.melrito.client.GameUi.header(ctx, tr, "Reward Ladder", x, ly)
-        // Continuing the example, a height of 194 gives (194 − 92 − 2) / 24 × 24 = 96, which is
-        // exactly four 24-unit rows.
-        val lh = (y + h - (ly + 12) - 2) / TROW * TROW                 // ตัดให้ลงแถวพอดี ไม่ให้แถวขาดตรงขอบล่าง
-        val listY = ly + 12
+        if (boardOpen) {
+            drawBoard(ctx, standings, myIdx, x, cy, w, y + h - cy, mx, my)
+            return
+        }
+        if (standings != null) {
+            // A player ranked below the short list takes its last row, with the true rank number.
+            val top = (0 until minOf(count, BOARD_TOP)).toMutableList()
+            if (myIdx >= BOARD_TOP) top[BOARD_TOP - 1] = myIdx
+            for ((slot, i) in top.withIndex()) standingRow(ctx, standings, i, i == myIdx, x, cy + slot * BROW, w)
+        }
+        if (count == 0) dev.melrito.client.GameUi.centerText(ctx, tr, "§8ยังไม่มีใครไลฟ์สัปดาห์นี้", x, cy, w, 12, 0xFFFFFF)
+        // The ladder is placed as if every short-list row were present, so it does not move when
+        // there are fewer.
+        val ly = cy + BOARD_TOP * BROW + 6
+        drawLadder(ctx, x, ly, w, y + h - ly, mx, my)
+    }
+
+    /** แถวอันดับหนึ่งแถว (ใช้ทั้งแบบย่อและแบบเต็ม) */
+    private fun standingRow(ctx: class_332, standings: com.google.gson.JsonArray, i: Int, isMe: Boolean, x: Int, y: Int, w: Int) {
+        val tr = field_22793
+        val o = standings.get(i).asJsonObject; val nm = o.get("name").asString; val secs = o.get("seconds").asInt
+        ctx.method_25294(x, y, x + w, y + BROW - 1, if (isMe) 0xFF33302A.toInt() else if (i % 2 == 0) 0xFF1A1A1E.toInt() else 0xFF18181B.toInt())
+        val secT = "§7${human(secs)}"; val sw = tr.method_1727(secT)
+        ctx.method_51433(tr, HUi.trimW(tr, "§7${i + 1}. ${if (isMe) "§6" else "§f"}$nm", w - sw - 10), x + 4, y + 2, 0xFFFFFF, false)
+        ctx.method_51433(tr, secT, x + w - sw - 3, y + 2, 0xFFFFFF, false)
+    }
+
+    /** reward ladder grid — เลื่อนได้เมื่อชั้นเกินพื้นที่ */
+    private fun drawLadder(ctx: class_332, x: Int, y: Int, w: Int, h: Int, mx: Int, my: Int) {
+        val tr = field_22793
+        dev.melrito.client.GameUi.header(ctx, tr, "Reward Ladder", x, y)
+        // A column of 194 units leaves 114 here, and (114 − 12 − 2) / 24 × 24 = 96 is exactly four
+        // 24-unit rows.
+        val lh = (h - 12 - 2) / TROW * TROW                 // ตัดให้ลงแถวพอดี ไม่ให้แถวขาดตรงขอบล่าง
+        val listY = y + 12
         dev.melrito.client.GameUi.well(ctx, x, listY - 2, w, lh + 4)
         val tiers = StClientState.state?.getAsJsonArray("tiers")
         val tcount = tiers?.size() ?: 0
@@ -373,6 +414,42 @@
         ladder.render(ctx, x + w - 6, listY, lh, mx, my)                  // scrollbar ตรงขอบขวา
     }
 
+    /** อันดับสัปดาห์แบบเต็ม (แทนที่ reward ladder) + บรรทัดบอกเวลาที่ต้องเพิ่มเพื่อแซง */
+    private fun drawBoard(ctx: class_332, standings: com.google.gson.JsonArray?, myIdx: Int, x: Int, y: Int, w: Int, h: Int, mx: Int, my: Int) {
+        val tr = field_22793
+        val count = standings?.size() ?: 0
+        // 16 units are kept for the frame and the closing line. A height of 168 gives 152 / 12 ×
+        // 12 = 144, which is twelve rows.
+        val lh = (h - 16) / BROW * BROW
+        val listY = y + 2
+        dev.melrito.client.GameUi.well(ctx, x, listY - 2, w, lh + 4)
+        val fit = (lh / BROW).coerceAtLeast(1)
+        if (board.visibleRows != fit) board = dev.melrito.client.GridScroller(1, fit, BROW)
+        board.update(count)
+        if (count == 0) dev.melrito.client.GameUi.centerText(ctx, tr, "§8ยังไม่มีใครไลฟ์สัปดาห์นี้", x, listY, w, lh, 0xFFFFFF)
+        val rw = w - 4 - (if (board.active) 7 else 0)
+        dev.melrito.client.GameUi.scissor(ctx, sc, x + 1, listY, x + w - 1, listY + lh)
+        // As in the ladder, one extra row is drawn so that a partly scrolled row is not missing.
+        if (standings != null) for (let in 0..fit) {
+            val i = board.firstRow + let; if (i >= count) break
+            standingRow(ctx, standings, i, i == myIdx, x + 2, listY + let * BROW - board.subPx, rw)
+        }
+        ctx.method_44380()
+        board.render(ctx, x + w - 6, listY, lh, mx, my)
+
+        val foot = when {
+            myIdx < 0 -> "§8คุณยังไม่ติดอันดับสัปดาห์นี้"
+            myIdx == 0 -> "§aคุณนำอยู่อันดับ 1"
+            else -> {
+                // Passing takes one second more than the gap, rounded up to whole minutes: gaps of
+                // 0 and 59 s both show 1 minute, and 60 s shows 2.
+                val gap = (secsOf(standings, myIdx - 1) - secsOf(standings, myIdx)).coerceAtLeast(0)
+                "§7อีก §6${human(gap + 60)} §7เพื่อแซงอันดับ §f$myIdx"
+            }
+        }
+        dev.melrito.client.GameUi.centerText(ctx, tr, HUi.trimW(tr, foot, w), x, listY + lh + 4, w, 10, 0xFFFFFF)
+    }
+
     private fun nextTierMinutes(): Int? {
         val tiers = StClientState.state?.getAsJsonArray("tiers") ?: return null
         // Tiers are checked in array order, and the minutes of the first unclaimed tier are
@@ -380,6 +457,9 @@
         for (el in tiers) { val o = el.asJsonObject; if (!o.get("claimed").asBoolean) return o.get("minutes").asInt }
         return null
     }
+    /** วินาทีของอันดับที่ i (ไม่มีอันดับนั้น = 0) */
+    private fun secsOf(standings: com.google.gson.JsonArray?, i: Int): Int =
+        if (standings != null && i in 0 until standings.size()) standings.get(i).asJsonObject.get("seconds")?.asInt ?: 0 else 0
     private fun human(seconds: Int): String {
         // Seconds below one minute show as "0 น.". For example, 3900 gives h = 1 and m = 5, which
         // prints as "1 ชม. 5 น.".
@@ -392,7 +472,9 @@
             val mx = realX / sc; val my = realY / sc
             // The scrollbar takes the click first. The URL field is then told about every left
             // click, so its focus updates even when a hit also fires.
-            if (ladder.clicked(mx, my)) return true
+            // Only the list on screen is asked, because the hidden one may still remember where its
+            // bar was last drawn.
+            if (shownList.clicked(mx, my)) return true
             urlField.click(mx, my)
             // Targets are tested newest first, so those registered later in the frame win where
             // they overlap earlier ones.
@@ -402,14 +484,14 @@
     }
 
     override fun method_25403(realX: Double, realY: Double, button: Int, dx: Double, dy: Double): Boolean =
-        if (ladder.dragged(realY / sc)) true else super.method_25403(realX, realY, button, dx, dy)
+        if (shownList.dragged(realY / sc)) true else super.method_25403(realX, realY, button, dx, dy)
 
     override fun method_25406(realX: Double, realY: Double, button: Int): Boolean =
-        if (ladder.released()) true else super.method_25406(realX, realY, button)
+        if (shownList.released()) true else super.method_25406(realX, realY, button)
 
     override fun method_25401(mouseX: Double, mouseY: Double, h: Double, v: Double): Boolean {
-        // Every wheel event is consumed by the ladder, wherever the pointer is.
-        ladder.scrolled(v); return true
+        // Every wheel event is consumed by the list on screen, wherever the pointer is.
+        shownList.scrolled(v); return true
     }
 
     override fun method_25400(chr: Char, modifiers: Int): Boolean =
